The authorisation letter screen gives up on the first download error. One dropped connection or timeout while fetching the PDF hides the loading layout and shows the "加载失败" toast, leaving the user with an empty screen. The only way to recover is to leave and reopen the page. On mobile networks, where short outages are common, this is poor. The screen should quietly try the download again a few times, with a short pause between tries and the loading layout still showing. It should report the failure only when those tries are used up.

Today `setPDFUrl` builds a `RemotePDFViewPager` from the given address and passes the activity as the `DownloadFile.Listener`. The download outcome lands in one of two callbacks. `onSuccess` wires an adapter into the pager, adds the pager to `remotePdfRoot` and hides `llIng`. `onFailure` hides `llIng` and shows the "加载失败" toast straight away. The activity keeps nothing about the request once it starts: the address is handed to the pager constructor and then forgotten. So even if the failure callback wanted to try again, it has nothing to try with.

The fix is to remember the address in a field and move the pager construction into a private `startDownload` method. The public `setPDFUrl` stores the address, resets a retry counter and calls `startDownload`. `onFailure` then checks the counter. While it is below `MAX_RETRY_COUNT` (set to 2), it increments the counter and schedules another `startDownload` after `RETRY_DELAY_MILLIS` (1500 ms). Only when the budget is spent does it run the existing behaviour: hide `llIng` and show the same toast text.

I want a delay, not an immediate retry from inside the callback. A connection that has just dropped usually needs a moment to come back, and retrying instantly would burn the whole budget within milliseconds. For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The existing callbacks already touch views, so they are probably delivered on the main thread anyway. Binding to the main looper explicitly keeps the retried pager construction on the UI thread whatever thread the download library reports from. The retry work lives in a single `Runnable` field, so it can be cancelled by identity.

Cancellation matters in two places. First, `onDestroy` must remove any pending retry. Otherwise a retry scheduled just before the user leaves would build a new `RemotePDFViewPager` against a destroyed activity and later try to add views to a dead binding. The removal goes before `super.onDestroy()`, next to the existing clean-up of `instance`. Second, `onFailure` checks `isFinishing()` before scheduling. If the activity is already on its way out, for example because one of the certification view models called `instance.finish()` after an upload, it does not schedule anything. It falls through to the final failure path instead, which is harmless on a finishing screen.

`setPDFUrl` can also be called again while a retry for an older address is still queued. The new call should win cleanly, so it removes any pending callback first, then replaces the stored address and sets the counter back to zero. Each call to the public method therefore gets a fresh budget, and a stale retry can never overwrite the pager for the new address. Only `startDownload` reassigns `pdfViewPager`. The pager is still attached to the layout only in `onSuccess`, so the failed attempts' pagers never reach the screen and there is nothing to detach before retrying.

I considered a retry button in the failure state instead. It would need new views in the layout, and the layout is outside this change. It would also still make the user act on a failure that a second attempt usually clears. An automatic, bounded retry keeps the visible behaviour the same on a good network and only changes what happens on a bad one. The bound also matters: without it, a missing or wrong address would loop forever behind a spinner.

Here is what a short outage looks like. Suppose the first download attempt fails and the second succeeds. Today the user sees `llIng` disappear and the toast, and no PDF ever appears. With the new lines, `retryCount` goes from 0 to 1, a retry runs 1500 ms later, `onSuccess` fires, the pager is added and `llIng` is hidden. The user just sees the loading layout a little longer. Now suppose the address is permanently unreachable. Today the toast appears after one attempt. With the new lines there are three attempts in total: the first, plus two retries while `retryCount` moves to 1 and then 2. After the third failure the condition `retryCount < MAX_RETRY_COUNT` is false, so `llIng` is hidden and the same "加载失败" toast appears, roughly three seconds of delay later than before.

The `onSuccess` comment says `llIng` is hidden there and in `onFailure`. That is no longer quite true, because `onFailure` hides it only once it gives up, so I reword that comment. The comment that sat in `setPDFUrl`, about the listener routing the outcome and the pager not being attached there, moves with the constructor call into `startDownload`, where it still describes what happens. `onProgressUpdate` stays empty. The new field comments state the unit of the delay and that the count is retries, not total attempts.

A null address is an edge case. It would fail the same way each time and now costs two extra attempts before the toast, which is acceptable. Callers use only `instance` and the activity class itself, and neither changes. `setPDFUrl` keeps its signature, so whatever view model calls it today still works.

A test should pin down four things. A single failure followed by success ends with the pager added and no toast. Three consecutive failures produce exactly one toast and leave `llIng` gone. Destroying the activity while a retry is pending prevents any further `RemotePDFViewPager` from being constructed. A second `setPDFUrl` call cancels the queued retry for the first address and starts counting from zero.

@@ -9,6 +9,8 @@
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,27 @@
     private RemotePDFViewPager pdfViewPager;
 
     private PDFPagerAdapter adapter;
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingPdfUrl;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     /**
      * This points at the most recently created instance. It is assigned in onCreate and cleared in
      * onDestroy.
@@ -71,6 +94,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A retry still waiting must not start a download for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -78,9 +103,18 @@
      * 设置pdf 信息
      */
     public void setPDFUrl(String pdfUrl) {
+        // A new address starts with a fresh retry budget and drops any retry still waiting for
+        // the previous one.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPdfUrl = pdfUrl;
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
         // Passing this as the listener routes the download outcome to onSuccess or onFailure. The
         // pager is not attached to the layout here; only onSuccess adds it.
-        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+        pdfViewPager = new RemotePDFViewPager(this, pendingPdfUrl, this);
     }
 
 
@@ -92,12 +126,20 @@
         pdfViewPager.setAdapter(adapter);
         // The pager fills the width of remotePdfRoot, and its height wraps its content.
         binding.remotePdfRoot.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // llIng is hidden here and in onFailure. onProgressUpdate leaves the layout unchanged.
+        // llIng is hidden here and once onFailure gives up retrying. onProgressUpdate leaves the
+        // layout unchanged.
         binding.llIng.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Exception e) {
+        // A failed download is started again a limited number of times. llIng stays visible
+        // meanwhile, and the toast appears only once the retries are used up.
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         binding.llIng.setVisibility(View.GONE);
         ToastUtils.showShort("加载失败");
     }
